The summer sign-up presenter sends the middle-school and university forms to the server exactly as typed. A blank school, address, grade/class, department or profession, or an age that is empty or not a number, still opens the progress dialog and fires a request. Whitespace the user typed by accident is sent too. The forms should be checked locally before anything goes out. An incomplete form or a bad age should show a short hint and send nothing, and the values that are sent should be trimmed. This matters because the server should not have to reject, or silently store, half-empty registrations.

Today both commit paths go straight from the connectivity test to the request. middleCommit reads the user id from Shared, opens the progress dialog with the logoutsProgress string, and passes mView.mSchool(), mView.mAge(), mView.mAddress(), mView.activityId() and mView.mGradeClass() to mApiService.middle with type "1". universityCommity does the same with type "2" and the u-prefixed accessors. Neither looks at what the view returns, so whatever is in the fields is what the server gets.

The presenter already has cheakMiddle and cheakUniverty in its contract, but both bodies are empty. Nothing in the commit flow stops an empty or malformed form. The cause of the gap is simply that no check exists anywhere in the send path.

Take a middle-school form where the school field holds two spaces, the age is "15a", and the rest is filled in. Under the present lines, with a network, the dialog opens and the request carries "  " as school and "15a" as age. The outcome then depends entirely on the server. If it answers with a code other than 10000, the user sees its msg. If it accepts, a registration with no school and a meaningless age is probably stored. Either way a round trip is spent on something the client could have caught.

I want the rule to sit where the request is built, at the start of middleCommit and universityCommity. I considered filling in cheakMiddle and cheakUniverty instead, because their names suggest this is what they were meant for. But they return void, so a commit method could not learn from them whether to go on. I also don't know how, or whether, the view calls them, and a validation that only runs when some other call happens to come first would leave the gap open. So I add private helpers that return a boolean, call them from the two commit methods, and leave the two stubs as they are.

The helpers are small. isBlank treats null or an all-whitespace string as empty. isValidAge requires a non-blank value whose trimmed characters are all digits. middleFormValid checks school, age, address and grade/class for blanks. universityFormValid checks school, age, address, department and profession; grade/class is deliberately not checked there, since the university path sends it as an empty string anyway. Each form check shows one hint through mView.inputToast and returns false on the first problem. A blank field gives the fill-in hint. A filled but non-numeric age gives the age hint. Otherwise it returns true.

The age check also covers a blank age. I include the age in the blank test, so an empty age gets the general fill-in hint rather than the age hint. The age hint is then reserved for the case where something was typed but it is not a whole number. That split gives the user the more useful message in each case.

Validation runs before the connectivity test. Form errors are local, and it makes no sense to tell someone to fix their network and then, once it is back, tell them the form was incomplete. This is one change a user can notice. With no network and an incomplete form, the hint now appears instead of the networkErorr toast. With no network and a complete form, the behaviour is unchanged.

When the form passes, I send trimmed values for the fields the user types: school, age, address and grade/class for the middle form, and school, age, address, department and profession for the university form. After validation none of these can be null, so calling trim on them is safe. activityId is not user input and stays exactly as the view returns it. The literal "1", "2" and the empty strings in the unused slots also stay, so the request shape the server relies on does not change. Only leading and trailing whitespace disappears from the values.

For the messages I add two string constants in the presenter rather than new resource entries. This class only refers to resources, so a new entry would need matching work elsewhere. Plain constants keep the whole fix inside this class, and they can move into resources later without changing the logic. The existing networkErorr, serverErorr and logoutsProgress strings are still used exactly where they are now.

I am assuming that the view accessors return String. That is probably so, because the department and profession accessors share slots with "" literals in the same call, and the age accessor is passed straight into that call as well. If any of them returned something else, trim and the checks would need adjusting, so the SummerContract view signatures still have to be checked.

The constructor, the two public commit methods, start and the check stubs keep their signatures. The Dagger factory builds the presenter from a view and an ApiService, and the members injector hands it to the activity, so that wiring is unaffected. Nothing in the response handling changes. Code 10000 still calls commitSuccess, another code still shows msg, and a null body or a failure still shows serverErorr. The progress dialog is still closed in both callbacks.

Now the earlier example under the new lines. School "  " with age "15a" fails the blank check on school, so the fill-in hint appears and no dialog or request follows. If the school is "No. 5 Middle School " and the age is " 15 ", both checks pass. The request carries "No. 5 Middle School" and "15" and continues exactly as before. A university form with everything filled but the profession left empty stops at the blank check with the fill-in hint.

Edge cases worth pinning in a test: a null value from any checked accessor counts as blank and must not throw. An age of "0" passes, since it is all digits, and I am not inventing a range the server may not share. Full-width or other Unicode digits pass Character.isDigit. That is acceptable here, but a test should record it so nobody is surprised. A test with a mocked view and a mocked ApiService should verify that an invalid form leads to exactly one inputToast, no openProgressDialogs and no call to middle. It should also verify that a valid form with padded fields calls middle with the trimmed values and the unchanged "1" or "2" and empty slots.

The header comment currently says each commit starts with the connectivity check. With the new order that stops being true, so I rewrite that sentence to describe the local check that now comes first. The slot comment above the middle call also gets a note that the typed values are sent trimmed.

@@ -1,6 +1,8 @@
 /*
  * Sends either the middle-school form or the university form through the same ApiService.middle
- * call, telling them apart by a second argument of "1" or "2". Each commit checks connectivity,
+ * call, telling them apart by a second argument of "1" or "2". Each commit first checks locally
+ * that the required fields are filled and the age is a whole number, showing a hint and sending
+ * nothing otherwise. It then checks connectivity, sends the typed values trimmed,
  * opens a progress dialog, enqueues the call asynchronously and closes the dialog in both
  * callbacks. A body with code 10000 triggers commitSuccess, another code shows the server's msg,
  * and a null body or failed call shows the server-error toast. No token or user data is stored
@@ -28,6 +30,11 @@
     private SummerContract.View mView;
     private ApiService mApiService;
 
+    // Shown when a required field of the form is left blank.
+    private static final String EMPTY_FIELD_HINT = "Please fill in all required fields";
+    // Shown when the age is filled in but is not a whole number.
+    private static final String AGE_HINT = "Please enter a valid age";
+
     @Inject
     public SummerPresenter(SummerContract.View mView, ApiService mApiService) {
         this.mView = mView;
@@ -55,6 +62,11 @@
     @Override
     public void middleCommit(final Activity activity) {
 
+        // Incomplete forms are rejected locally before any network work.
+        if (!middleFormValid()) {
+            return;
+        }
+
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
 
             String userId = new Shared(LTApplication.getInstance()).getId();
@@ -63,8 +75,10 @@
             mView.openProgressDialogs(activity.getResources().getString(R.string.logoutsProgress));
 
             // The slots are userId, "1", school, age, address, activityId, grade/class, then two
-            // empty strings for the fields used only by the university form.
-            mApiService.middle(userId, "1", mView.mSchool(), mView.mAge(), mView.mAddress(), mView.activityId(), mView.mGradeClass(), "", "").enqueue(new Callback<ResponseProtocol>() {
+            // empty strings for the fields used only by the university form. Typed values are
+            // sent trimmed.
+            mApiService.middle(userId, "1", mView.mSchool().trim(), mView.mAge().trim(), mView.mAddress().trim(),
+                    mView.activityId(), mView.mGradeClass().trim(), "", "").enqueue(new Callback<ResponseProtocol>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol> call, Response<ResponseProtocol> response) {
 
@@ -104,6 +118,12 @@
 
     @Override
     public void universityCommity(final Activity activity) {
+
+        // Incomplete forms are rejected locally before any network work.
+        if (!universityFormValid()) {
+            return;
+        }
+
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
 
             String userId = new Shared(LTApplication.getInstance()).getId();
@@ -111,8 +131,9 @@
             mView.openProgressDialogs(activity.getResources().getString(R.string.logoutsProgress));
 
             // Same call as middleCommit with type "2". The grade/class slot is sent empty and the
-            // last two slots carry department and profession.
-            mApiService.middle(userId, "2", mView.uSchool(), mView.uAge(), mView.uAddress(), mView.activityId(),"", mView.uDepartment(), mView.uProfession()).enqueue(new Callback<ResponseProtocol>() {
+            // last two slots carry department and profession. Typed values are sent trimmed.
+            mApiService.middle(userId, "2", mView.uSchool().trim(), mView.uAge().trim(), mView.uAddress().trim(), mView.activityId(),"",
+                    mView.uDepartment().trim(), mView.uProfession().trim()).enqueue(new Callback<ResponseProtocol>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol> call, Response<ResponseProtocol> response) {
 
@@ -149,4 +170,50 @@
 
 
     }
+
+    // Checks the middle-school form and shows one hint for the first problem found.
+    private boolean middleFormValid() {
+        if (isBlank(mView.mSchool()) || isBlank(mView.mAge()) || isBlank(mView.mAddress())
+                || isBlank(mView.mGradeClass())) {
+            mView.inputToast(EMPTY_FIELD_HINT);
+            return false;
+        }
+        if (!isValidAge(mView.mAge())) {
+            mView.inputToast(AGE_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the university form; grade/class is not part of it and is not checked.
+    private boolean universityFormValid() {
+        if (isBlank(mView.uSchool()) || isBlank(mView.uAge()) || isBlank(mView.uAddress())
+                || isBlank(mView.uDepartment()) || isBlank(mView.uProfession())) {
+            mView.inputToast(EMPTY_FIELD_HINT);
+            return false;
+        }
+        if (!isValidAge(mView.uAge())) {
+            mView.inputToast(AGE_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // An age is valid when, after trimming, it is non-empty and made only of digits.
+    private boolean isValidAge(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String age = value.trim();
+        for (int i = 0; i < age.length(); i++) {
+            if (!Character.isDigit(age.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
